A tag tree can crash with a ClassCastException when its knowledge base changes between personal and shared while the list is on screen. Rows already drawn for one kind are handed back and treated as the other kind. Asking such a row for its check box goes wrong too: a folder row crashes once the database is personal, and a tag row reports no check box once it is shared. The tree should survive the switch, draw the right kind of row, and answer check box queries according to the row itself. Lists whose database kind never changes must behave as today.

The tag helpers draw two different kinds of row. For a personal knowledge base they produce tag rows, and for any other they fall back to folder rows. Each kind has its own layout and its own holder type, stored as the view's tag. The two holders, FolderTreeViewHolder and TagTreeViewHolder, share the base TreeViewHolder but are siblings, so a cast from one to the other always fails.

The cause is in how a recycled row is accepted. Both getFolderItemView and getTagItemView ask only whether convertView is null. If it is not, they cast its tag straight to the holder they want. That is safe only if every row ever offered was built for the same kind of database, and nothing in those methods checks it.

The assumption is weak because the database is not fixed. The helper asks for it through getDb each time, and that is whatever the caller currently holds. The home documents fragment passes itself in as the helper, so it can probably answer with a different database after the user switches knowledge base. If the list refreshes rather than getting a new adapter, the old rows are still in the recycling pool.

Take a concrete bind. The list was drawn for a shared knowledge base, so a recycled row carries a FolderTreeViewHolder. The database is now personal, and getTagItemView is called with that row at position 0. Under the present code convertView is not null, the else branch runs, and the cast to TagTreeViewHolder throws ClassCastException. With the new check the tag is not a TagTreeViewHolder, so a tag row is inflated and binding carries on with it.

The opposite switch is symmetrical. A row tagged with a TagTreeViewHolder reaches getFolderItemView after the database becomes shared, and today the cast to FolderTreeViewHolder throws. Afterwards the row is passed over and a folder row takes its place. A null convertView still inflates, and a row with the right holder is still reused as it is, so an unswitched list sees no difference.

getOptCheckBox has the same mistake in another form. It asks the database what kind it is now and infers the row's kind from that. A row on screen was built earlier, so the two can disagree until it is bound again. With a personal database and a folder row the cast throws. With a shared database and a tag row it returns null, although the row does hold a check box.

The row already records its own kind in its tag, so I read that. If the tag is a TagTreeViewHolder, the method returns its checkBox, and otherwise it returns null. The folder row under a personal database then gives null, which is already the answer for folder rows under a shared one. The tag row under a shared database gives its real check box. That second result is a deliberate change, and it only appears while a row is out of step with the database.

I considered remembering isPersonalKb when the helper is constructed. That would stop the crash, but the list would keep drawing the old kind of row for the new database. It also contradicts the helper's habit of fetching the database on demand. Catching the ClassCastException and inflating there would work for binding, but it hides a condition that is easy to state directly.

The more conventional Android answer is to report separate view types from the adapter, so the list never offers a row of the wrong kind. The adapter is shared by all these helpers and lives elsewhere, so that would spread a local fault into a wider contract. It would also leave getOptCheckBox unfixed, because that method is asked about an existing row and not about recycling. Checking the holder type covers both within the code that makes the assumption.

Once the question changes from whether there is a row to whether there is a row of this kind, I would rather not keep a long inflate block inside the condition. I move the inflation of each kind into newFolderRow and newTagRow. Each pairs one layout with one holder type and sets the tag before returning. The bind methods then read the holder from the tag in a single place, whether the row is new or reused, and the type check guarantees that cast.

An instanceof test also covers a row with no tag at all, since it is false for null. Such a row is treated as unusable and replaced. I still test convertView for null first, because getTag has to be called on something. In getOptCheckBox the item's tag is now read for shared databases too, where the item was previously ignored. The adapter presumably only passes real rows there, which is worth a quick check.

The cost is some extra inflation right after a switch. Returning a view other than the one offered is allowed by the list, and the rejected row may go back to the pool and be offered again. The pool is bounded, so this should amount to a handful of inflations. I do not try to convert a row from one layout to the other, since most of their child views have different ids and the tag row has an icon and a check box of its own.

The order of steps after the holder is obtained stays put. The folder path still updates its divider before it looks at a null element, and the tag path still returns null for such an element before it styles anything. The comments do need attention. The opening description, the folder row's note about reused rows, and the remark that the database kind must match the row all describe the old assumption, so they should now say that the tag decides.

A test should drive one tag helper with a database whose isPersonalKb answer can be flipped. It should bind a row under one kind, flip the answer, pass the same row back, and expect a different view with the other holder, in both directions. It should then ask getOptCheckBox about a row built before the flip, expecting null for a folder row and the row's own check box for a tag row. A last case should bind twice without a flip and expect the same view instance, so that reuse is not lost by accident.

@@ -3,10 +3,12 @@
  * tree. Each public factory pairs one of the helper classes here with a
  * WizTreeAdapterWithExtraItem. That adapter calls the helper's getView, getRootElements,
  * getButtonIcon and getOptCheckBox, while the helper forwards getDb and onDataLoaded to the
- * caller's WizAdapterHelperBase. Rows are built by getFolderItemView or getTagItemView, which
- * inflate a layout once, cache its child views in a holder stored as the view tag, and restyle the
- * cached views on every bind. The tag helpers draw tag rows only for a personal knowledge base and
- * fall back to folder rows otherwise.
+ * caller's WizAdapterHelperBase. Rows are bound by getFolderItemView or getTagItemView. Each row
+ * is inflated once, with its child views cached in a holder stored as the view tag, and restyled
+ * on every bind. The tag helpers draw tag rows only for a personal knowledge base and fall back to
+ * folder rows otherwise. The database behind a helper may change kind while its list is alive, so
+ * the holder type, not the database, tells which kind an existing row is: a recycled row of the
+ * other kind is passed over and a fresh one is inflated in its place.
  */
 package cn.lormeza.note.sdk;
 
@@ -115,27 +117,18 @@
     };
 
     /**
-     * Reused rows are expected to carry a FolderTreeViewHolder tag. The divider is updated before
-     * the null-element check, so a null element still changes the recycled row's divider even
-     * though null is returned.
+     * A recycled row is reused only when its tag is a FolderTreeViewHolder; any other row, such as
+     * a tag row left over from a personal knowledge base, is replaced by a new folder row. The
+     * divider is updated before the null-element check, so a null element still changes the row's
+     * divider even though null is returned.
      */
     private static View getFolderItemView(Context context, WizTreeAdapterHelper mHelper, int position, View convertView, List<WizTreeElement> list) {
-        FolderTreeViewHolder holder;
         WizTreeElement treeElement = list.get(position);
-        if (null == convertView) {
-            convertView = View.inflate(context, R.layout.list_item_tree_item_folder, null);
-            holder = new FolderTreeViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tree_item_folder_name);
-            holder.documentCountText = (TextView) convertView.findViewById(R.id.tree_item_folder_document_count);
-            holder.expandedIcon = (ImageView) convertView.findViewById(R.id.tree_item_folder_expanded_icon);
-            holder.background = convertView.findViewById(R.id.tree_item_folder_background);
-            holder.line = convertView.findViewById(R.id.tree_item_folder_line);
-            holder.offline = (TextView) convertView.findViewById(R.id.tree_item_folder_offline);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (FolderTreeViewHolder) convertView.getTag();
-        }
+        // instanceof is false for a missing tag as well, so a row without a holder is never reused.
+        if (null == convertView || !(convertView.getTag() instanceof FolderTreeViewHolder)) {
+            convertView = newFolderRow(context);
+        }
+        FolderTreeViewHolder holder = (FolderTreeViewHolder) convertView.getTag();
 
         // 更新Divider
         holder.divider.setVisibility((list.size() == (position + 1)  // 最后一条不显示分割线(选择位置界面除外)
@@ -181,6 +174,24 @@
     }
 
     /**
+     * Inflates an unbound folder row whose tag is a FolderTreeViewHolder with all its child views
+     * looked up.
+     */
+    private static View newFolderRow(Context context) {
+        View row = View.inflate(context, R.layout.list_item_tree_item_folder, null);
+        FolderTreeViewHolder holder = new FolderTreeViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tree_item_folder_name);
+        holder.documentCountText = (TextView) row.findViewById(R.id.tree_item_folder_document_count);
+        holder.expandedIcon = (ImageView) row.findViewById(R.id.tree_item_folder_expanded_icon);
+        holder.background = row.findViewById(R.id.tree_item_folder_background);
+        holder.line = row.findViewById(R.id.tree_item_folder_line);
+        holder.offline = (TextView) row.findViewById(R.id.tree_item_folder_offline);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Name width is the screen width minus the widths of the sibling views and the background's
      * side paddings; for example, a 1080 px screen with 300 px taken by those gives 780 px.
      */
@@ -276,7 +287,8 @@
 
     /**
      * Base holder for both row kinds; getButtonIcon in the tag helper casts to this type so it
-     * works on tag rows and folder rows alike.
+     * works on tag rows and folder rows alike. The concrete subclass stored as a row's tag is what
+     * records the row's kind, so each kind must keep its own subclass.
      */
     private static class TreeViewHolder {
         TextView name;
@@ -365,43 +377,30 @@
 
         @Override
         public CheckBox getOptCheckBox(View item) {
-            // Decided by the database kind again, which must match the kind used when the row was
-            // built, because only tag rows hold a TagTreeViewHolder with a check box.
-            WizDatabase db = getDb();
-            boolean isPersonalKb = db.isPersonalKb();
-            if (isPersonalKb) {
-                TagTreeViewHolder holder = (TagTreeViewHolder) item.getTag();
-                return holder.checkBox;
-            } else {
-                return null;
+            // Decided by the row's own holder, because the database may have changed kind since the
+            // row was built. Only tag rows have a check box; folder rows give null.
+            Object holder = item.getTag();
+            if (holder instanceof TagTreeViewHolder) {
+                return ((TagTreeViewHolder) holder).checkBox;
             }
+            return null;
         }
     };
 
     /**
      * Same icon, count, indent and name steps as folder rows, plus the tag icon and check box.
      * Unlike folder rows, the divider is set only after the null-element check, and every context
-     * hides it on the last row.
+     * hides it on the last row. A recycled row is reused only when its tag is a TagTreeViewHolder;
+     * any other row, such as a folder row left over from a shared knowledge base, is replaced by a
+     * new tag row.
      */
     private static View getTagItemView(Context context, WizDbAdapter.WizTreeAdapterHelper mHelper, int position, View convertView, boolean isCheckBoxShow,
             boolean isChecked,List<WizTreeElement> list) {
-        TagTreeViewHolder holder;
         WizTreeElement treeElement = list.get(position);
-        if (null == convertView) {
-            convertView = View.inflate(context, R.layout.list_item_tree_item_tag, null);
-            holder = new TagTreeViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tree_item_tag_name);
-            holder.documentCountText = (TextView) convertView.findViewById(R.id.tree_item_tag_document_count);
-            holder.expandedIcon = (ImageView) convertView.findViewById(R.id.tree_item_tag_expanded_icon);
-            holder.background = convertView.findViewById(R.id.tree_item_tag_background);
-            holder.line = convertView.findViewById(R.id.tree_item_tag_line);
-            holder.tagIcon = (ImageView) convertView.findViewById(R.id.tree_item_tag_icon);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.tree_item_tag_check_box);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagTreeViewHolder) convertView.getTag();
-        }
+        if (null == convertView || !(convertView.getTag() instanceof TagTreeViewHolder)) {
+            convertView = newTagRow(context);
+        }
+        TagTreeViewHolder holder = (TagTreeViewHolder) convertView.getTag();
         if (treeElement == null)
             return null;
 
@@ -454,6 +453,25 @@
 
         holder.name.setMaxWidth(getTagNameMaxWidth(holder, context));
         return convertView;
+    }
+
+    /**
+     * Inflates an unbound tag row whose tag is a TagTreeViewHolder with all its child views looked
+     * up.
+     */
+    private static View newTagRow(Context context) {
+        View row = View.inflate(context, R.layout.list_item_tree_item_tag, null);
+        TagTreeViewHolder holder = new TagTreeViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tree_item_tag_name);
+        holder.documentCountText = (TextView) row.findViewById(R.id.tree_item_tag_document_count);
+        holder.expandedIcon = (ImageView) row.findViewById(R.id.tree_item_tag_expanded_icon);
+        holder.background = row.findViewById(R.id.tree_item_tag_background);
+        holder.line = row.findViewById(R.id.tree_item_tag_line);
+        holder.tagIcon = (ImageView) row.findViewById(R.id.tree_item_tag_icon);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.tree_item_tag_check_box);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
     }
 
     /**
